When the planets at either end of an attack arrow move, the arrow only follows the start point. It keeps its old angle and its old number of segments, so it points at where the destination used to be. The arrow should stay aimed at the destination and have the right number of segments for the new distance, just as it would after a full rebuild.

Today `move` handles the two kinds of visuals differently. For ACTIVATED and DISABLE it repositions, rescales and rotates the single stretched sprite. For ARROW it only calls `arrowNode.setPosition(start)`. The Javadoc above `move` says the arrow keeps its angle and segment count until `setImage` runs again. The container is rotated toward `end` only once, when `setImage` builds it, and the segment count comes from the length at that moment. If the planets shift, the segments keep running in the old direction from the new start point, and their number no longer matches the distance.

The fix has two parts. Re-aiming is cheap: build a fresh `CSVector` from `start` to `end` and apply its angle to `arrowNode`, as the sprite branch does. Storing it in `vector` also keeps `HighLight.rotation` consistent. The segment count is harder. I could rebuild through `setImage` on every call, but `move` probably runs often while the map is dragged. Each rebuild discards the segments, restarts their blink actions and resets `pointCount`. So I rebuild only when the new length needs a different count, and otherwise just rotate.

To compare counts, the formula must live in one place. It currently sits in `setImage` with local constants `LINE_SIZE` and `RESULT_SIZE`. I will turn these into private static constants with a small `arrowCount(float)` helper, and `setImage` will call it. While there, the segment placement will use `LINE_SIZE` instead of the literal 47 that duplicates it. The explanatory example comment moves with the formula.

Edge cases:
- Truncation toward zero still gives one segment for a length of 30, because the helper is the same expression.
- After a rebuild the list may be shorter than `arrowInt`. `movePoint` increments `arrowInt` and takes it modulo the new size before indexing, so it stays in range.
- The `arrowNode!=null` check still guards the new code, so non-arrow states are untouched.
- The stale `sprite` reference left after an ACTIVATED→ARROW change is not affected.

Examples, with the arrow built at length 151, giving (151-57)/47 = 2, plus 1, so 3 segments:
- The destination moves so the length becomes 160. Before the change, the arrow only moves its origin and keeps its old angle. After, it is rotated toward the new end. (160-57)/47 truncates to 2, so the count stays 3 and nothing is rebuilt.
- The length grows to 200. (200-57)/47 truncates to 3, so the count becomes 4. That differs from 3, so `setImage` rebuilds with four segments at 57, 104, 151 and 198.

A test should check three things after `move`: the container's rotation equals the new vector angle, the segment count is unchanged when the count formula agrees, and the segment count is rebuilt when it does not.

@@ -123,17 +123,12 @@
 			arrowNode.setRotation(vector.getAngle());
 			node.addChild(arrowNode);
 			
-			// one arrow segment every LINE_SIZE px, the first RESULT_SIZE px from the start
-			final int LINE_SIZE = 47;
-			final int RESULT_SIZE = 57;
-			// For example, a length of 151 gives (151-57)/47 = 2, plus 1, for 3 segments at 57,
-			// 104 and 151; casting truncates toward zero, so a length of 30 still yields 1.
-			int count = (int)((length-RESULT_SIZE)/LINE_SIZE)+1;
+			int count = arrowCount(length);
 			arrowLineList = new ArrayList<CCSprite>();
 			for(int j=0;j<count;j++)
 			{
 				CCSprite temp = CCSprite.sprite("w1/map/line/attack_off.png");
-				temp.setPosition(RESULT_SIZE+(j*47),0);
+				temp.setPosition(RESULT_SIZE+(j*LINE_SIZE),0);
 				arrowNode.addChild(temp);
 				// Each segment fades out, fades back in and pauses for 0.5 s, forever.
 				temp.runAction(CCRepeatForever.action(CCSequence.actions(CSFadeOutPlanet.action_4(1),CSFadeInPlanet.action_4(1),CCDelayTime.action(0.5f))));
@@ -167,9 +162,24 @@
 		return endPlanet;
 	}
 
-	/**
-	 * Only the stretched sprite is rescaled and rotated; an arrow container is just moved, keeping
-	 * its angle and segment count until setImage runs again.
+	// one arrow segment every LINE_SIZE px, the first RESULT_SIZE px from the start
+	private static final int LINE_SIZE = 47;
+	private static final int RESULT_SIZE = 57;
+
+	/**
+	 * Number of arrow segments for a line of the given length. For example, a length of 151 gives
+	 * (151-57)/47 = 2, plus 1, for 3 segments at 57, 104 and 151; casting truncates toward zero,
+	 * so a length of 30 still yields 1.
+	 */
+	private int arrowCount(float length)
+	{
+		return (int)((length-RESULT_SIZE)/LINE_SIZE)+1;
+	}
+
+	/**
+	 * The stretched sprite is rescaled and rotated; an arrow container is moved and re-aimed at
+	 * end, and its segments are rebuilt through setImage only when the new length needs a
+	 * different number of them.
 	 */
 	public void move(CGPoint begin, CGPoint end) 
 	{
@@ -187,6 +197,11 @@
 		if(arrowNode!=null)
 		{
 			arrowNode.setPosition(start);
+			vector = new CSVector(new CSPoint(start.x,start.y),new CSPoint(end.x,end.y));
+			arrowNode.setRotation(vector.getAngle());
+			float length = (float)Math.hypot(start.x - end.x,start.y - end.y);
+			if(arrowCount(length)!=arrowLineList.size())
+				setImage();
 		}
 	}
 
